The close button of the full-screen mini player does nothing if click tracking fails. The click is reported before the activity is finished, so an exception from the tracking call skips `finish()` and the player stays open. The same failure, and any failure while the class sets itself up, also skips the closing `AppMethodBeat.o` calls. That leaves the method-beat records with entries that have no matching exits.

Wanted: a click on close always finishes the activity, and every `AppMethodBeat.i` in this listener gets its matching `o`. Normal clicks must keep their current order. Any exception must still propagate to the caller.

Every method in this listener except the constructor and `sneakyThrow` has the same shape. It calls `AppMethodBeat.i` with a fixed id, does its work, then calls `AppMethodBeat.o` with the same id as the last statement. None of those `o` calls is protected. If anything between the pair throws, the exit is never recorded. The method-beat monitor probably matches entries to exits, so an unmatched entry likely skews whatever call tree it builds for the rest of that thread's work.

The worst case is `onClick_aroundBody0`. It calls `PluginAgent.aspectOf().onClick(joinPoint)` first and `listener.activity.finish()` second. A failure in the tracking call therefore stops the one thing this listener exists to do. The user presses close, the tracker throws, and the activity stays on screen.

The exception then travels back through `CloseClickClosure.run` and `ViewClickAspect.aroundOnClick` into `onClick`. There the catch block rethrows it through `sneakyThrow`. The `AppMethodBeat.o(82042)` call sits inside the try, after `aroundOnClick`, so it is skipped as well. One failed tracking call leaves two open entries, 82046 and 82042, and an activity that did not close.

The static initializer and `initJoinPoints` have the same flaw with ids 82044 and 82047. A failure there already makes the class unusable, but the monitor should still see balanced records.

My fix is try/finally in each method, with the `i` call before the `try` and the `o` call in the `finally`. In `onClick_aroundBody0` I also put `finish()` in an inner `finally` around the tracking call, with the outer `finally` closing 82046.

Call order on a normal click does not change: `i(82042)`, then `i(82046)`, tracking, `finish`, `o(82046)`, and `o(82042)` last. Exceptions still leave the same way. The catch in `onClick` still rethrows through `sneakyThrow` unwrapped, and `finally` only adds cleanup on the way out. Moving `i(82042)` out of the `try` is safe, since it runs first either way and the `try` exists only so `o` runs once `i` has.

I considered two other designs and rejected both:
- Swallowing the tracking exception inside `onClick_aroundBody0`. That would hide a real failure from the aspect and the caller, and would change what escapes `onClick`. The task asks only that closing and bookkeeping happen, not that errors vanish.
- Calling `finish()` before the tracking call. The comment on `onClick_aroundBody0` promises the click is recorded before the activity is finished, and the tracker probably looks at the activity while it records.

A `finally` keeps both the order and the propagation.

Take a tracking call that throws an `IllegalStateException`:
- Today: `finish()` never runs, ids 82046 and 82042 get no `o`, and the `IllegalStateException` reaches the view's click dispatch.
- Afterwards: `finish()` runs, `o(82046)` and `o(82042)` both run in that order, and the same `IllegalStateException` instance still reaches the caller.

On a clean click both versions produce the same sequence of calls.

One edge case changes. If tracking throws and `finish()` also throws, Java's `finally` rules mean the exception from `finish()` replaces the tracking one. Today `finish()` is never reached in that case. I accept this, since a throwing `finish()` is an activity-level failure that matters more than a lost tracking event. The outer `finally` still closes 82046.

The aspect may also decide not to proceed with the closure. In that case `onClick_aroundBody0` never runs, and only `o(82042)` is needed, which the `finally` in `onClick` provides. The `activity` field and its comment stay as they are.

Tests should stub `PluginAgent` to throw and check four things: `finish()` was called once, the thrown instance is the one the stub threw, every `i` id has exactly one matching `o`, and on the normal path tracking still comes before `finish()`. Another case should make the aspect throw a checked exception and check that `onClick` rethrows it unwrapped while still closing 82042. Finally, I need to update the class header comment and the comment on `onClick_aroundBody0` so they state that the activity is finished even when reporting fails.

@@ -2,7 +2,9 @@
  * Closes the full-screen mini player when its close control is clicked. onClick puts the listener,
  * the clicked view and a per-click join point into a CloseClickClosure and passes it to
  * ViewClickAspect.aroundOnClick. When that closure runs, it calls onClick_aroundBody0, which
- * reports the click to PluginAgent and then finishes the stored activity.
+ * reports the click to PluginAgent and then finishes the stored activity; the activity is
+ * finished even when reporting fails, and every AppMethodBeat.i here is matched by its
+ * AppMethodBeat.o on every exit path.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen;
 
@@ -30,17 +32,24 @@
 
     static {
         AppMethodBeat.i(82044);
-        // onClickStaticPart has to be set before the first click, because onClick passes it to
-        // Factory.makeJP.
-        initJoinPoints();
-        AppMethodBeat.o(82044);
+        try {
+            // onClickStaticPart has to be set before the first click, because onClick passes it to
+            // Factory.makeJP.
+            initJoinPoints();
+        } finally {
+            // Closed even when initJoinPoints throws, so the method-beat record stays balanced.
+            AppMethodBeat.o(82044);
+        }
     }
 
     private static void initJoinPoints() {
         AppMethodBeat.i(82047);
-        Factory factory = new Factory("MiniPlayerScreenActivity.java", CloseClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen.MiniPlayerScreenActivity$5", "android.view.View", "v", "", "void"), 531);
-        AppMethodBeat.o(82047);
+        try {
+            Factory factory = new Factory("MiniPlayerScreenActivity.java", CloseClickListener.class);
+            onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen.MiniPlayerScreenActivity$5", "android.view.View", "v", "", "void"), 531);
+        } finally {
+            AppMethodBeat.o(82047);
+        }
     }
 
     CloseClickListener(com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen.MiniPlayerScreenActivity activity) {
@@ -49,8 +58,8 @@
 
     @Override
     public void onClick(View v) {
+        AppMethodBeat.i(82042);
         try {
-            AppMethodBeat.i(82042);
             // Built anew for each click, with this as both the current object and the target, and
             // v as the only argument.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
@@ -59,23 +68,32 @@
             // CloseClickClosure.run.
             Object[] args = new Object[]{this, v, joinPoint};
             aspect.aroundOnClick(new CloseClickClosure(args).linkClosureAndJoinPoint(69648));
-            AppMethodBeat.o(82042);
         } catch (Throwable throwable) {
             // sneakyThrow infers T as RuntimeException here, so any Throwable from the aspect,
             // including checked ones, leaves onClick unchanged and unwrapped.
             throw sneakyThrow(throwable);
+        } finally {
+            // Runs after a normal return and after a rethrow alike, so 82042 is always closed.
+            AppMethodBeat.o(82042);
         }
     }
 
     /**
      * Reached only through CloseClickClosure.run, and the tracking call comes first, so the click
-     * is recorded before the activity is finished.
+     * is recorded before the activity is finished. A failure in tracking does not keep the
+     * activity open: finish still runs and the tracking exception is then rethrown.
      */
     static final void onClick_aroundBody0(CloseClickListener listener, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(82046);
-        PluginAgent.aspectOf().onClick(joinPoint);
-        listener.activity.finish();
-        AppMethodBeat.o(82046);
+        try {
+            try {
+                PluginAgent.aspectOf().onClick(joinPoint);
+            } finally {
+                listener.activity.finish();
+            }
+        } finally {
+            AppMethodBeat.o(82046);
+        }
     }
 
     // Rethrows any throwable without declaring it.
